The method that supplies DataService mixes two jobs: deciding whether the shared Retrofit client already exists, and spelling out every detail of how to build it. It also reads an Analytics value it never uses, reads the base URL on calls that do not need it, repeats the same 50-second timeout three times, and ends with a null fallback that makes callers' guarantees hard to judge. Tidy this so the caching decision is easy to follow and the timeout is stated once. Timeouts, header handling, conversion and reuse of the stored client must stay as they are.

The method invoke does two things at once. It checks RetrofitHolder.retrofit and, when that is null, configures an OkHttpClient, a Gson and a Retrofit inline before storing the result. The question that matters to a reader, whether this call builds or reuses, is buried under builder calls. The timeouts for read, write and connect are each written as 50L, so someone adjusting the value has to notice that three separate literals belong together.

There is also some dead weight. The local named instance takes Analytics.instance and nothing afterwards uses it. The baseUrl local is filled on every call although only the building branch needs it, and a comment exists mainly to explain that mismatch. If the read sits where the client is built, the code says most of this by itself, and the comment only has to keep the part that still matters: a later change of the base URL has no effect once a client is stored.

The closing conditional is the most misleading piece. By the time it runs, the preceding block has filled the holder if it was empty, so in ordinary use the null arm cannot be reached. It exists because the shared field is read again after the check. I prefer to read the holder once into a local, fill that local when it is null, publish it to the holder, and create the service from the local. The local is then non-null on both paths and the fallback has no purpose. The cast on create goes too, since passing DataService.class already gives the right type.

For the HTTP side I move the client configuration into a private static method and give the timeout one named constant. I could go further and split out the Gson and Retrofit construction as well, but the Gson setup is a single option and collapses into a short chain, and the Retrofit chain is the very thing this branch produces. Keeping those two in place leaves the branch readable without scattering it over several tiny methods. I also start from OkHttpClient.Builder directly, because making a default client only to call newBuilder on it gives the same defaults by a longer route.

Take an empty holder and a base URL A. Today the method builds a client with three 50-second timeouts and a HeaderInterceptor, stores a Retrofit for A and returns a service from it. The new lines do the same. Now let Analytics.baseUrl become B and call again. Today B is read into the local and ignored, and the service still comes from the Retrofit for A. With the new lines B is not read at all, and the service again comes from the one for A.

Failure during building should look the same. If Retrofit rejects the base URL, the exception leaves the method before anything is stored, so the holder stays null and the next call tries again. I assign the holder only after build returns, which keeps that property.

Two threads that both find the holder empty can still each build a client, as they can today; I am not adding locking. The small difference is that each would return a service from the Retrofit it built itself, where today both read the holder again. Both would be configured alike if the base URL has not moved in between. EventDispatcher passes ServiceProvider.INSTANCE to LazyKt.lazy, so that caller probably invokes it once per dispatcher anyway, and INSTANCE and invoke keep their signatures.

A test should clear the holder, set a base URL, call invoke and check that the stored Retrofit has that URL and that its OkHttpClient reports 50,000 milliseconds for all three timeouts and contains one HeaderInterceptor. A second call after changing the base URL should leave the same Retrofit in the holder. A map with an object key should still be serialized as an array of pairs.

@@ -33,37 +33,41 @@
 
     public static final ServiceProvider INSTANCE = new ServiceProvider();
 
+    // Shared by the read, write and connect timeouts.
+    private static final long TIMEOUT_SECONDS = 50L;
+
     public ServiceProvider() {
         super(0);
     }
 
     @Override
     public DataService invoke() {
-        Analytics instance = Analytics.instance;
-        // baseUrl is read on each call but used only when the client is built, so a later change
-        // has no effect once RetrofitHolder.retrofit is set.
-        String baseUrl = Analytics.baseUrl;
-        if (RetrofitHolder.retrofit == null) {
-            OkHttpClient.Builder okClientBuilder = new OkHttpClient()
-                    .newBuilder()
-                    .readTimeout(50L, TimeUnit.SECONDS)
-                    .writeTimeout(50L, TimeUnit.SECONDS)
-                    .connectTimeout(50L, TimeUnit.SECONDS);
-            okClientBuilder.addInterceptor(new HeaderInterceptor());
-
-            GsonBuilder builder = new GsonBuilder();
+        Retrofit retrofit = RetrofitHolder.retrofit;
+        if (retrofit == null) {
             // Maps with non-primitive keys are serialized as arrays of key-value pairs instead of
             // using each key's toString.
-            builder.enableComplexMapKeySerialization();
-            Gson gson = builder.create();
-            RetrofitHolder.retrofit =
-                    new Retrofit.Builder().baseUrl((baseUrl))
+            Gson gson = new GsonBuilder()
+                    .enableComplexMapKeySerialization()
+                    .create();
+            // baseUrl is read only when the client is built, so a later change has no effect once
+            // RetrofitHolder.retrofit is set.
+            retrofit =
+                    new Retrofit.Builder().baseUrl(Analytics.baseUrl)
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .addConverterFactory(GsonConverterFactory.create(gson))
-                            .client(okClientBuilder.build())
+                            .client(createHttpClient())
                             .build();
+            RetrofitHolder.retrofit = retrofit;
         }
-        Retrofit retrofit = RetrofitHolder.retrofit;
-        return retrofit != null ? (DataService) retrofit.create(DataService.class) : null;
+        return retrofit.create(DataService.class);
+    }
+
+    private static OkHttpClient createHttpClient() {
+        return new OkHttpClient.Builder()
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(new HeaderInterceptor())
+                .build();
     }
 }
